On TV, the pointer moves the same 40 px for every arrow event from the remote, even while the arrow is held down. Getting from the centre of a 1920 px wide screen to its edge takes 24 events, so reaching a far control is slow and tedious. Holding an arrow should make the pointer travel progressively faster, up to a sensible limit that the eye can still follow. A single short press must keep moving exactly 40 px, so that small targets stay easy to hit. Clamping at the screen edges and OK taps should behave as they do today.

The pointer position lives in `x` and `y`, and every arrow key-down changes one of them by `step`, which is a fixed `40f`. The handler checks only that the event type is `KeyDown` and which key it is. It therefore treats a fresh press and the tenth repeat of a held arrow in exactly the same way, and holding the key gives nothing beyond a stream of identical 40 px moves.

That is fine for the last few centimetres and poor for distance. With `screenW` at 1920, `x` starts at 960, and reaching the right edge takes 960 / 40 = 24 key-down events. Crossing the full width takes 48. The pointer exists so that a remote can reach anything on screen, and in practice that means crossing much of the screen often, so travel speed matters as much as precision.

The simplest answer would be a larger constant, but it trades one problem for the other. At 120 px per press, the pointer would jump over small controls, and there would be no way to make a finer correction. The KDoc also promises a gentle 40 px per press, and I want to keep that promise. The step should depend on whether the arrow is being held, so that a tap on the key stays precise and only a sustained hold speeds up.

Android already tells me which case I am in. The Compose `KeyEvent` wraps the platform event as `nativeKeyEvent`, and its `repeatCount` is 0 for the initial press and rises with each repeat while the key stays down. Deriving the step from that number needs no new Compose state. The alternative is to count key-downs myself and reset the count on key-up, but the handler returns false for everything except `KeyDown` today. A key-up that never arrives, for example because focus moves during a hold, would also leave a stale count and make the next short press jump too far.

I also considered a coroutine that moves the dot continuously between key-down and key-up. It would look smoother, but it has the same dependency on key-up and adds a job to cancel. A pure function from the repeat count to a step is much smaller and easy to reason about, so I choose `stepForRepeat`.

For the curve, I keep the base step for the initial press and for repeats 1 to 3, so that a press held slightly too long does not suddenly accelerate. After that, each repeat adds 20 px until the step reaches 160 px. Repeat 4 gives 60 px, repeat 8 gives 140 px, and repeat 9 and everything later give 160 px. The cap matters because an unbounded ramp would soon throw the dot across the screen in one event. These numbers are a judgement about feel, so I give them named constants that can be tuned on a real remote.

Take the same hold to the right from `x` = 960 on a 1920 px screen. Today, the eleventh event leaves the pointer at 960 + 11 * 40 = 1400. With the ramp, the first four events add 160 px, and repeats 4 to 9 add 60, 80, 100, 120, 140 and 160, which brings `x` to 1780 after ten events. The eleventh asks for 1940 and is clamped to 1920. The edge is reached in 11 events instead of 24, while one short press from 960 still lands on 1000, as it does now.

The edge handling needs no new logic, because `coerceAtLeast(0f)` and `coerceAtMost(screenW)` work for any step size, and the vertical pair does the same with `screenH`. The example in the comment, where `x` = 20 and one left press gives -20 and then 0, also remains correct, since a single press still moves 40 px. Changing direction means pressing another arrow, which starts at repeat count 0, so a correction after overshooting is precise again straight away.

The step is computed only after the key-down check, inside the `else` branch, and only the four arrow cases use it. The Center and Enter case still calls `tapAt` and requests focus on every key-down, including repeats, and I leave that alone because it is a separate question. Some remotes may send separate presses instead of repeats while a key is held. Those would keep reporting a count of 0 and simply retain today's 40 px movement. The old `step` local goes away, and both descriptive comments need to mention the growing step.

A test should pin the boundaries of the ramp: counts 0 and 3 give 40, 4 gives 60, 8 gives 140, and both 9 and a large count such as 100 give 160. Because the function is private, the test would either send key events with a chosen repeat count or need the visibility relaxed. At the handler level, it is worth checking that a repeat at full speed near an edge stops exactly at the bound, and that a fresh press after a long hold moves 40 px.

@@ -1,7 +1,8 @@
 /*
  * Shows a yellow pointer dot over the whole screen on TV devices and lets the remote move it and
  * tap where it points. The dot's pixel position is held in two Compose state values. Arrow
- * key-down events step the position and clamp it to the screen. Center or Enter sends a synthetic
+ * key-down events step the position and clamp it to the screen, and the step grows while an arrow
+ * is held down. Center or Enter sends a synthetic
  * touch press and release at that position to the current activity window. The overlay keeps
  * asking for focus after composition, after every tap and whenever it loses focus, so remote keys
  * keep reaching it.
@@ -48,7 +49,8 @@
  * OK dispara un tap en esa posición usando MotionEvent sobre la ventana actual.
  * No interfiere con el touchscreen normal en móviles/tablets.
  *
- * Consejo: ciclo de X/Y muy suave (40px por pulsación).
+ * Consejo: ciclo de X/Y muy suave (40px por pulsación). Al mantener pulsada una flecha, el paso
+ * crece hasta 160px para cruzar la pantalla más rápido.
  */
 @Composable
 fun TvPointerOverlay() {
@@ -75,7 +77,6 @@
     // keys, so it stays put on recomposition.
     var x by remember { mutableStateOf(screenW / 2f) }
     var y by remember { mutableStateOf(screenH / 2f) }
-    val step = 40f
 
     val focusRequester = remember { FocusRequester() }
 
@@ -93,19 +94,24 @@
     val onKey: (KeyEvent) -> Boolean = remember(screenW, screenH, context) {
         { ev: KeyEvent ->
             if (ev.type != KeyEventType.KeyDown) false
-            else when (ev.key) {
-                // Clamped at the edge: from x = 20, one left press gives -20, which becomes 0.
-                Key.DirectionLeft -> { x = (x - step).coerceAtLeast(0f); true }
-                Key.DirectionRight -> { x = (x + step).coerceAtMost(screenW); true }
-                Key.DirectionUp -> { y = (y - step).coerceAtLeast(0f); true }
-                Key.DirectionDown -> { y = (y + step).coerceAtMost(screenH); true }
-                Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                    // Dispatch a tap at the current pointer location on this window
-                    tapAt(context, x, y)
-                    try { focusRequester.requestFocus() } catch (_: Exception) {}
-                    true
+            else {
+                // The repeat count comes with the event itself, so a missed key-up cannot leave
+                // the pointer running fast on the next short press.
+                val step = stepForRepeat(ev.nativeKeyEvent.repeatCount)
+                when (ev.key) {
+                    // Clamped at the edge: from x = 20, one left press gives -20, which becomes 0.
+                    Key.DirectionLeft -> { x = (x - step).coerceAtLeast(0f); true }
+                    Key.DirectionRight -> { x = (x + step).coerceAtMost(screenW); true }
+                    Key.DirectionUp -> { y = (y - step).coerceAtLeast(0f); true }
+                    Key.DirectionDown -> { y = (y + step).coerceAtMost(screenH); true }
+                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                        // Dispatch a tap at the current pointer location on this window
+                        tapAt(context, x, y)
+                        try { focusRequester.requestFocus() } catch (_: Exception) {}
+                        true
+                    }
+                    else -> false
                 }
-                else -> false
             }
         }
     }
@@ -136,6 +142,27 @@
     }
 }
 
+/** Pixels moved by a single press and by the first repeats of a held arrow. */
+private const val BASE_STEP_PX = 40f
+
+/** Upper limit for one step, so the eye can still follow the dot while an arrow is held. */
+private const val MAX_STEP_PX = 160f
+
+/** Pixels that each further repeat adds to the step once the speed-up has begun. */
+private const val STEP_GAIN_PX = 20f
+
+/** Repeats that still move by the base step, so a slightly long press stays precise. */
+private const val STEADY_REPEATS = 3
+
+/**
+ * Step in pixels for an arrow key-down, given the repeat count of the event (0 for a new press).
+ * Counts 0 to 3 give 40 px, count 4 gives 60 px, and from count 9 on the step stays at 160 px.
+ */
+private fun stepForRepeat(repeatCount: Int): Float {
+    val rampedRepeats = (repeatCount - STEADY_REPEATS).coerceAtLeast(0)
+    return (BASE_STEP_PX + rampedRepeats * STEP_GAIN_PX).coerceAtMost(MAX_STEP_PX)
+}
+
 /**
  * Needs an Activity context to reach the window; any other context, or a missing window, makes the
  * tap a no-op.
